The shader test for brush spans tries only one kind of empty size, a zero width beside a positive height. Nothing covers an empty height or a negative side, or shows that the brush is left alone when the size is unusable. Please cover those cases, along with sizes that are very thin but still drawable, so that a one-sided or rounding size check cannot pass unnoticed.

The test makes three statements about kind 6 today. The unspecified size gives null, a size of 0 by 20 gives null, and 10 by 20 gives the string the brush builds from the packed Long. That pins the width side of the emptiness rule at exactly zero and nothing else. A body that compared only the width with zero, or tested for equality with zero where it should test for zero or less, would satisfy every present assertion. The packed helper even masks the height so that a negative one cannot spill into the width, yet no case passes a negative height, so that care is never exercised.

The second gap is that the null result is only seen from outside. The brush always returns a string, so null suggests it was not consulted, but a body that asked for the shader first and then threw it away would look the same. Creating a shader for an empty size is the work the check exists to avoid, so I want the test to count requests. A counter inside the existing ShaderBrush lambda does this and leaves the returned string as it is.

For the empty sizes I prefer a small list of width and height pairs run through one assertion over six nearly identical lines. The zero width pair stays in the list, so no check is lost, and each assertion carries the pair as its message, because a bare failure inside a loop would not say which size broke. The unspecified size keeps its own line, since it is a special packed value and not a pair of ordinary floats. Separate tests per side would repeat the brush and the packing helper for little gain.

Take 10 by -20. The height's bits are 0xC1A00000, and the mask keeps them in the low half while the width stays 10. No present assertion looks at that size; with the new list it must yield null and leave the counter at zero. Take 0.5 by 20 as the opposite case. Both sides are above zero, so a shader is due, and the expected text embeds that packed Long just as it does for 10 by 20. A check that truncated sides to whole pixels would treat it as empty, and the present lines would not notice.

The counter is read three times: zero after all the empty sizes, one after the 10 by 20 case, and four after three thin sizes. This also pins one request per run. I infer from the test's name and its comment on zero width that negative sides count as empty too; kind 6 probably already behaves this way, but that still has to be confirmed by running the test. I leave NaN in a single side alone, because nothing in these lines says what it should mean.

@@ -158,13 +158,37 @@
         // mask stops a negative height's sign extension from overwriting the width. For example,
         // packed(10f, 20f) is (0x41200000 shl 32) or 0x41A00000.
         fun packed(width: Float, height: Float) = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        val brush = BrushSpan.ShaderBrush { "shader $it" }
+        var asked = 0
+        // Counts how often the brush is asked for a shader.
+        val brush = BrushSpan.ShaderBrush { asked++; "shader $it" }
         assertNull(run(6, BrushSpan(brush, PackedSize(9205357640488583168L))))
-        // A zero width counts as empty, so no shader is made even though the height is 20.
-        assertNull(run(6, BrushSpan(brush, PackedSize(packed(0f, 20f)))))
+        // One side at or below zero makes the size empty, whichever side it is and even though the
+        // other side is positive.
+        val emptySizes = listOf(
+            0f to 20f,
+            10f to 0f,
+            0f to 0f,
+            -10f to 20f,
+            10f to -20f,
+            -10f to -20f
+        )
+        emptySizes.forEach { (width, height) ->
+            assertNull("$width x $height", run(6, BrushSpan(brush, PackedSize(packed(width, height)))))
+        }
+        // The brush never returns null itself, and it was not even asked for any of these sizes.
+        assertEquals(0, asked)
         val size = packed(10f, 20f)
         // The brush receives the packed size itself, so the expected string embeds that Long.
         assertEquals("shader $size", run(6, BrushSpan(brush, PackedSize(size))))
+        assertEquals(1, asked)
+        // A side shorter than one pixel is still above zero, so it must not be rounded down to
+        // empty.
+        listOf(0.5f to 20f, 10f to 0.5f, 0.5f to 0.5f).forEach { (width, height) ->
+            val thin = packed(width, height)
+            assertEquals("shader $thin", run(6, BrushSpan(brush, PackedSize(thin))))
+        }
+        // One request for each of the four usable sizes.
+        assertEquals(4, asked)
     }
 
     @Test
